The address editing screen always shows the same action bar title, whichever address it was opened for. The screen already receives an address type, but a user moving between several kinds of address gets no hint from the bar about which one is being edited. Code that opens the screen should be able to choose a title for it, as a string resource so that it follows the app language. The chosen title must still be there after the screen is recreated. Callers that choose nothing must keep today's title and need no changes.

The title is decided in one place. On every resume the fragment builds a fresh `ActionBarModel`, sets `R.string.locations_edit_address_actionBarTitle` on it and passes it to `configureActionBar`. That resource is fixed, so nothing the opener supplies can influence it. The fragment does know an `addressType`, read from its arguments next to the address, but that value plays no part in the title. Two screens opened for two different types therefore look identical in the bar.

The first idea the code suggests is to derive the title from `addressType` inside the fragment. I decide against that. It would tie this class to every value of the type and need a text for each, and it would change the title for screens opened today, which nobody asks for. The opener knows the context in which the address is being edited, so the wording belongs there. The fragment only needs to accept a choice and fall back to its own title when there is none.

The next question is how the choice travels. A plain setter on the fragment would work until the system recreates it from saved state, because a recreated instance starts with only its arguments. The address and the type already come in through `getArguments()`, so the title goes the same way under its own key, `ARGUMENT_KEY_TITLE`. The retained instance covers rotation, and the arguments cover the case where the process is killed and the fragment is built again. The key lives only in this fragment's own argument bundle, so a short string is enough, as long as it differs from the two existing keys.

I pass a string resource id, not finished text. The present code already resolves its title with `getString` at resume time, and keeping that step means the title is looked up in the current language every time. Text stored in the bundle would stay in the language that was active when the screen was opened. The cost is that an opener cannot put free text, such as a street name, into the bar. A fixed label per kind of address covers the need, and `@StringRes` on the parameter lets lint flag an arbitrary number passed by mistake.

The fallback sits in one spot. The new field `titleResId` starts out as `R.string.locations_edit_address_actionBarTitle`, and `initializeInjector` reads the argument with the field's current value as the default for `getInt`. A bundle without the key therefore leaves the field alone. Because the field has a valid value from construction, `onResume` never resolves an id of zero, whatever order the base class calls things in. If `initializeInjector` runs again on a retained instance, it reads the same bundle and arrives at the same value.

For openers I add a three-argument `newInstance` that builds the fragment through the two-argument one and then puts the title id into its arguments. Doing it in that direction leaves the existing factory's code as it is, so fragments made by it carry exactly the arguments they carry now. It relies on the two-argument factory having set a bundle; `initializeInjector` dereferences `getArguments()` without a check, so that is already a requirement of this class. The value is added before the fragment is handed back, hence before any fragment manager can see it.

Both `EditLocationAddressActivity` and `MainTabletActivity` call `newInstance` with an address and a type. Those calls still resolve to the same two-argument method and compile as they stand. Neither activity gets a new title from this work; they can adopt one later by passing a resource of their own. The listener interface they implement is not involved.

Take a fragment opened with an address and a type only. Under the present lines `onResume` shows the text of `locations_edit_address_actionBarTitle`. Under the new ones the key is missing, `getInt` returns the field's initial value, and the bar shows that same text. Now take an opener that wants the platform's `android.R.string.search_go` as its title. Today there is no way to say so and the standard title appears. With the three-argument factory the id is stored, `initializeInjector` copies it into `titleResId`, and `onResume` resolves it.

One edge case I leave to the caller is an invalid id, such as zero. `getString` then fails with a resource-not-found exception at resume. Treating zero as "use the standard title" would hide a mistake, and the two-argument factory already expresses that wish clearly. I state in the Javadoc that the id must be an existing string resource.

A test should pin down three things: the two-argument factory still leads to the standard title, the three-argument one leads to the chosen title, and the chosen title survives when the fragment is rebuilt from its saved arguments rather than merely retained. The last one matters most, since it is what separates this approach from a setter. It would also be worth checking that the address and type still arrive unchanged when a title is given. I also complete the Russian Javadoc of the existing factory, so that it says the standard title is used and describes its parameters.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.welrador.denovo.R;
@@ -37,12 +38,22 @@
      */
     private static final String ARGUMENT_KEY_LOCATION_ADDRESS = "com.welrador.denovo.ARGUMENT_LOCATION_ADDRESS";
     private static final String ARGUMENT_KEY_ADDRESS_TYPE     = "com.welrador.denovo.ARGUMENT_ADDRESS_TYPE";
+    /**
+     * Optional: present only when the opener has chosen its own action bar title.
+     */
+    private static final String ARGUMENT_KEY_TITLE            = "ARGUMENT_TITLE_RES_ID";
 
     @Inject
     FieldListAdapter fieldsAdapter;
 
     private LocationAddress         locationAddress;
     private LocationAddressType     addressType;
+    /**
+     * String resource of the action bar title. Holds the standard title unless the arguments
+     * carry another one.
+     */
+    @StringRes
+    private int                     titleResId = R.string.locations_edit_address_actionBarTitle;
     /**
      * Set in fragmentAttached when the attaching context implements IEditLocationAddressListener;
      * otherwise it stays unset.
@@ -63,6 +74,9 @@
         // stored.
         locationAddress   = (LocationAddress) getArguments().getSerializable(ARGUMENT_KEY_LOCATION_ADDRESS);
         addressType       = (LocationAddressType) getArguments().getSerializable(ARGUMENT_KEY_ADDRESS_TYPE);
+        // The title is optional: without the argument the field keeps the standard title.
+        titleResId        = getArguments().getInt(ARGUMENT_KEY_TITLE, titleResId);
+
         EditLocationAddressFrComponent.HasEditLocationAddressFrDepends hasDependenciesFr = getComponent(EditLocationAddressFrComponent.HasEditLocationAddressFrDepends.class);
 
         if (hasDependenciesFr != null)
@@ -127,7 +141,7 @@
         super.onResume();
 
         ActionBarModel actionBarModel = new ActionBarModel();
-        actionBarModel.setTitle(getString(R.string.locations_edit_address_actionBarTitle));
+        actionBarModel.setTitle(getString(titleResId));
         configureActionBar(actionBarModel);
     }
 
@@ -145,8 +159,28 @@
     }
 
     /**
-     * Возвращает экземпляр фрагмента
+     * Creates the fragment with an action bar title chosen by the opener, for example to tell
+     * the user which kind of address is being edited. The title is kept in the arguments, so it
+     * is still known when the system recreates the fragment.
      *
+     * @param locationAddress address to edit
+     * @param addressType     type that is reported back together with the saved address
+     * @param titleResId      existing string resource to show as the title
+     * @return the fragment instance
+     */
+    public static EditLocationAddressFragment newInstance(LocationAddress locationAddress, LocationAddressType addressType, @StringRes int titleResId)
+    {
+        EditLocationAddressFragment fragment = newInstance(locationAddress, addressType);
+        fragment.getArguments().putInt(ARGUMENT_KEY_TITLE, titleResId);
+
+        return fragment;
+    }
+
+    /**
+     * Возвращает экземпляр фрагмента со стандартным заголовком
+     *
+     * @param locationAddress редактируемый адрес
+     * @param addressType     тип адреса
      * @return экземпляр фрагмента
      */
     public static EditLocationAddressFragment newInstance(LocationAddress locationAddress, LocationAddressType addressType)
